The sleep/wake notes dialog opens with the hour and minute from when the overview was loaded. Staff who leave the screen open get an outdated time and can easily save it. The dialog should start at the time the button is pressed.

The hour and minute pickers get their starting values in `initPicker`, which its own comment says runs on each `initData` call. `addButtonClicked` then passes entries 0 to 3 of the item's `elementList` straight to `NotesDialog.newInstanceDialog`, and the first three of those come from `initPicker`. Nothing there looks at the clock again, so the dialog offers the time the screen was set up. An overview loaded at 09:10 with a button pressed at 12:45 opens on "09" and "10"; it should open on "12" and "45".

The simplest remedy is to run `initPicker` again when the button is pressed and take the hour and minute from the fresh `additionalElements`. The type and the date must still come from `elementList`, because the item sets the type to its sleep or wake label and appends the date itself, while a freshly built type has an empty value. Overwriting the values inside the existing elements would also be possible, but the items share those objects, and building new ones with the constructor already used here leaves them untouched. Since `initPicker` assigns a new list, the `elementList` passed in keeps its contents.

There is a related flaw in `initPicker`: it asks for the current time twice, once for the hour and once for the minute. If the first call falls just before 11:00 and the second just after, the result is "10" and "00", almost an hour off. Now that this runs on every press, I want both values read from one `Calendar`, which gives "10" and "59" in that case. Labels, formats, locale and the order of the three entries stay as they are.

A test should load the overview at one time, press a button at a later one, and check that the dialog receives the later hour and minute together with the item's own type and date. Two presses at different times should each get their own time. The comments about when the pickers are rebuilt and where the dialog's elements come from need to follow the new behaviour.

@@ -172,12 +172,15 @@
     @Override
     public void addButtonClicked(SleepingModels.SleepingChild child, List<AdditionalElement> elementList,
                                  String title, String notes) {
-        // elementList must hold at least four entries, since indices 0 to 3 go to the dialog: the
-        // three from initPicker plus the date each item appends on bind.
+        // elementList must hold at least four entries, since the dialog takes the type at index 1
+        // and the date each item appends on bind at index 3 from it.
         LogApp.debug("notesDialog", " Curr Value " + elementList.get(1).getCurrValue());
 
+        // The item's hour and minute date from the last initPicker call, so they are rebuilt here
+        // to make the dialog start at the time of the button press.
+        initPicker();
         notesDialog = NotesDialog.newInstanceDialog(String.valueOf(child.getId()), title, notes,
-                true, elementList.get(0), elementList.get(1), elementList.get(2), elementList.get(3));
+                true, additionalElements.get(0), elementList.get(1), additionalElements.get(2), elementList.get(3));
 
         // Disabling every item makes each rebind hide its buttons, so no second dialog can be
         // opened until the notes broadcast enables them again.
@@ -191,21 +194,23 @@
     }
 
     private void initPicker() {
-        // Rebuilt on each initData call, and items copy it on every bind, so its order matters:
-        // index 0 is the hour picker, index 1 the type whose value the item sets to the sleep or
-        // wake label, index 2 the minute picker; the item appends the date as index 3.
+        // Rebuilt on each initData call and each button press, and items copy it on every bind, so
+        // its order matters: index 0 is the hour picker, index 1 the type whose value the item sets
+        // to the sleep or wake label, index 2 the minute picker; the item appends the date as
+        // index 3.
         additionalElements = new ArrayList<>();
 
         // Hour and minute start at the current time in the default locale, unlike getCurrDate,
-        // which uses the UK locale.
+        // which uses the UK locale. Both come from one reading of the clock, so they always match.
+        final Calendar now = Calendar.getInstance();
         SimpleDateFormat hour = new SimpleDateFormat("HH", Locale.getDefault());
         SimpleDateFormat min = new SimpleDateFormat("mm", Locale.getDefault());
 
         AdditionalElement timePicker = new AdditionalElement("Time",
-                hour.format(Calendar.getInstance().getTime()),
+                hour.format(now.getTime()),
                 DateUtils.getHoursList());
         AdditionalElement minPic = new AdditionalElement("",
-                min.format(Calendar.getInstance().getTime()),
+                min.format(now.getTime()),
                 DateUtils.getMinutesList());
         AdditionalElement arePicker = new AdditionalElement("Type", "",
                 new ArrayList<>());
